renderModelScreen writes out the same remember sequence by hand four times: for the Gson, the visibility state, the VisibilityEffect and the click modifier. Three copies repeat the number 1849434622, and every copy must keep its calls in the right order, so a slip in one is easy to make and hard to spot. The bookkeeping also hides what the screen does. Please have the sequence written in one place and give the bare integer keys meaningful names. Nothing may change for callers: same signature, same key values, same composer call order, same remembered objects.

The body of renderModelScreen remembers four things, and each one is spelled out with the same composer calls: a0 with a number, Q, a comparison with the empty value, k0 if something new was built, and r(false) at the end. Only the key, the construction and, for the effect, an extra check differ between them. That makes four places where one rule has to be followed exactly.

The cost is mostly in maintenance. If somebody adds a fifth remembered value by copying a block, they have to rename the temporary variable in every line, keep the cast in step with the constructor, and not lose the closing r(false). The compiler helps little here, because what Q returns is only given its real type by a cast at the end of each block. A wrong cast compiles and fails only when the screen runs.

The numbers add to this. 1849434622 appears three times with nothing to say that the three uses belong together, while the effect uses -1633490746 because it is also rebuilt when its inputs change. The key passed to c0 and the one passed along with ModelScreenContent are equally bare. I want named constants for all four, with the values copied exactly, since a different key is a change I have no reason to make.

The natural shape is one private generic function that takes the key and a lambda that builds the value, and returns the value already typed. The block for the Gson then shrinks to a single statement, and the visibility state becomes a d0 built with false and given f(true) before it is stored, which is the order it has today. The local variable holding the empty value is no longer needed in the body, because the comparison happens in only one place.

The effect is the case that decides the signature. Today h(visibleState) and h(modelFlow) are called after a0 and before Q. If I passed their result as a plain Boolean argument, Kotlin would evaluate both h calls before entering the function, and therefore before a0. That would change the order in which the composer sees the calls, and the order is probably significant to it. So the check has to be a lambda that the function runs between a0 and Q.

The other detail in that check is the operator. The present code joins the two h calls with the infix or, which always evaluates both sides, whereas || would skip h(modelFlow) whenever h(visibleState) is true. I keep or, so both calls happen on every pass. Inside the shared function, || is fine between the result of the check and the comparison with the empty value, because by then both operands are already computed and neither makes a composer call.

I considered a vararg of keys instead of a lambda, with the function looping over h. It would read a little shorter at the effect, but it allocates an array on each pass and makes the function assume that h is always the right check. The code near the top of renderModelScreen probably uses another check for the modifier, so I would rather leave that choice to the code that remembers the value.

The function should be inline. Without that, the lambdas that capture visibleState and modelFlow would be allocated on every pass through the body, even when nothing is built. With inlining, the result is close to what is written by hand now. Keeping it private also means no other file gains a new name to depend on, and the public signature of renderModelScreen stays as it is.

Take a first pass in which Q returns the empty value for the Gson. The present lines build a Gson, hand it to k0, and use it after r(false). The new code calls a0 with 1849434622, gets false from the default check, sees the empty value, builds the Gson, passes it to k0 and calls r(false). On a later pass where Q returns that same Gson, both versions skip construction and k0, and gson is the same instance.

Now take a later pass where the visibility object is unchanged but a different flow is supplied, so that h(visibleState) gives false and h(modelFlow) gives true. Today keysChanged is true, and a new VisibilityEffect is built over the new flow although Q returned an older one. Under the new code the check lambda returns true and the same thing happens. If both h calls give false and Q returns the old effect, that effect goes to Y.f unchanged in both versions.

There is one small difference in where a failed cast would surface. Today the cast to Gson or VisibilityEffect runs just before r(false). With a generic return type the cast inside the function is unchecked, and the real check happens where the result is used, after r(false). This matters only if the composer returned an object of the wrong type, which would already be a broken composition, so I accept it and suppress the unchecked warning on that one function.

For the click modifier I state the type argument explicitly as androidx.compose.ui.p, because the present cast says exactly that and ModelScreenContent receives the value. The comments about when the effect and the modifier are rebuilt remain true, so they stay beside the code they describe. The reason why the check is a lambda belongs next to the shared function, since it is the one thing a later reader might be tempted to simplify.

A test should pin down identity rather than appearance. Across two passes with the same flow, the Gson, the visibility object, the click modifier and the effect should each be the same instance. After the flow is replaced, only the effect should be new. It is also worth checking that a freshly built visibility object has had f(true) applied before the first content is drawn, because that is what starts the entrance. The restart at the end still receives the same four arguments and needs no new case.

@@ -21,6 +21,13 @@
 import com.selsato.views.models.ModelNodeModel
 import kotlinx.coroutines.flow.M0
 
+// Keys that the screen passes to the composer. The values that are built only once share
+// REMEMBER_ONCE_KEY. The effect is also rebuilt for new inputs and has a key of its own.
+private const val SCREEN_KEY = -145975523
+private const val CONTENT_KEY = 579588003
+private const val REMEMBER_ONCE_KEY = 1849434622
+private const val REMEMBER_CHECKED_KEY = -1633490746
+
 fun J.renderModelScreen(
     modifier: androidx.compose.ui.p?,
     modelFlow: M0<ModelNodeModel?>,
@@ -28,7 +35,7 @@
     changed: Int
 ) {
     val composerImpl = composer as androidx.compose.runtime.o
-    composerImpl.c0(-145975523)
+    composerImpl.c0(SCREEN_KEY)
     // Each check contributes one of two bits. For example, modifier checked true (32), flow
     // checked false (128) and changed = 6 give dirty = 166. Since 166 and 0x93 = 130, not 146, the
     // body renders.
@@ -37,30 +44,15 @@
     if ((dirty and 0x93) == 146 && composerImpl.F()) {
         composerImpl.U()
     } else {
-        composerImpl.a0(1849434622)
-        var rememberedGson = composerImpl.Q()
-        val empty = androidx.compose.runtime.m.b
-        if (rememberedGson === empty) {
-            rememberedGson = Gson()
-            composerImpl.k0(rememberedGson)
-        }
-        val gson = rememberedGson as Gson
-        composerImpl.r(false)
+        val gson = composerImpl.rememberValue(REMEMBER_ONCE_KEY) { Gson() }
         // The flow's bits are shifted down by 6 and masked with 0xe before being passed along with
         // the flow.
         val modelState = androidx.lifecycle.compose.h.c(modelFlow, composerImpl, (dirty shr 6) and 0xe)
 
         // Remembered visibility state: created as false, with true as its target
-        composerImpl.a0(1849434622)
-        var rememberedVisibility = composerImpl.Q()
-        if (rememberedVisibility === empty) {
-            val created = d0(false)
-            rememberedVisibility = created
-            created.f(true)
-            composerImpl.k0(rememberedVisibility)
+        val visibleState = composerImpl.rememberValue(REMEMBER_ONCE_KEY) {
+            d0(false).also { it.f(true) }
         }
-        val visibleState = rememberedVisibility as d0<Boolean>
-        composerImpl.r(false)
 
         val theme = composerImpl.k(LocalTheme) as ThemeDimensions
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b_4) as Context
@@ -69,33 +61,25 @@
         // either one passes different keys to Y.f.
         val effectKey1 = visibleState.c.value
         val effectKey2 = visibleState.b.value
-        composerImpl.a0(-1633490746)
-        val keysChanged = composerImpl.h(visibleState) or composerImpl.h(modelFlow)
-        var rememberedEffect = composerImpl.Q()
         // A new VisibilityEffect is built when either the visibility object or the flow checks as
         // changed, or when Q returns the empty value.
-        if (keysChanged || rememberedEffect === empty) {
-            rememberedEffect = VisibilityEffect(visibleState, modelFlow, null)
-            composerImpl.k0(rememberedEffect)
+        val effect = composerImpl.rememberValue(
+            REMEMBER_CHECKED_KEY,
+            isStale = { composerImpl.h(visibleState) or composerImpl.h(modelFlow) }
+        ) {
+            VisibilityEffect(visibleState, modelFlow, null)
         }
-        val effect = rememberedEffect as VisibilityEffect
-        composerImpl.r(false)
         Y.f(effectKey1, effectKey2, effect, composerImpl)
 
-        composerImpl.a0(1849434622)
-        var rememberedModifier = composerImpl.Q()
         // The click modifier is built only when Q returns the empty value. It wraps
         // TransitionStateAction over the same visibility object that the effect and the animated
         // content use.
-        if (rememberedModifier === empty) {
-            rememberedModifier = androidx.compose.foundation.H.c(
+        val clickModifier = composerImpl.rememberValue<androidx.compose.ui.p>(REMEMBER_ONCE_KEY) {
+            androidx.compose.foundation.H.c(
                 androidx.compose.ui.p.a_4, false, null,
                 TransitionStateAction(visibleState, 2), 7
             )
-            composerImpl.k0(rememberedModifier)
         }
-        val clickModifier = rememberedModifier as androidx.compose.ui.p
-        composerImpl.r(false)
 
         val model = modelState.value
         // While the flow holds null, nothing is drawn, but the visibility object and the effect
@@ -104,7 +88,7 @@
             coil3.network.j.c(
                 this, visibleState, null, null, null, null,
                 androidx.compose.runtime.internal.h.c(
-                    579588003, composerImpl,
+                    CONTENT_KEY, composerImpl,
                     ModelScreenContent(modifier, model, theme, context, clickModifier, gson)
                 ),
                 composerImpl, 1572870, 30
@@ -117,3 +101,23 @@
         scope.d = ModelScreenRestart(this, modifier, modelFlow, changed)
     }
 }
+
+// Returns the remembered value, or builds and stores a new one when isStale returns true or Q
+// returns the empty value. isStale is a lambda, not a Boolean, because the composer calls made
+// inside it have to come after a0 and before Q.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> androidx.compose.runtime.o.rememberValue(
+    key: Int,
+    isStale: () -> Boolean = { false },
+    create: () -> T
+): T {
+    a0(key)
+    val stale = isStale()
+    var value = Q()
+    if (stale || value === androidx.compose.runtime.m.b) {
+        value = create()
+        k0(value)
+    }
+    r(false)
+    return value as T
+}
